The sign-up tests can only drive registration from start to finish. The helper always fills the code boxes and presses register a second time, so no test can stop after the first press and look at the verification-code step. Nothing checks that a new number opens the code boxes empty and starts nothing before a code is submitted. Nothing checks that a badly formatted number keeps those boxes hidden. I want the tests to be able to pause at the code step, check it, then finish the registration, and to pin both of these behaviours down.

Today the register helper in this test class does three things in one go. It builds a RegisterActivity, types the phone number into edit_register_account and clicks register_login_tip_register. Then it looks up the ViewGroup pc_1, and if that group is shown it writes the digits 0 to 3 into its first four children and clicks the same button again. Every caller gets the whole flow. The only branch is the isShown check, which quietly skips the second press when the first press left the boxes hidden.

That isShown check is the gap. It makes the helper tolerant of both outcomes, but no test ever asserts which outcome happened. For the five-digit number in badNumberOrPasswordStays, the comment in the helper says a rejected number leaves the boxes hidden. The test itself only checks the toast and that no activity started. If the activity ever showed the code boxes for an invalid number, the helper would fill them and press again, and the test would still rely only on the toast. In the other direction, no test checks that a valid new number really opens the code step, or that the code step starts nothing until the second press.

What I want is a way to stop after the first press, plus tests that use it. I plan an overload, register(phone, submitCode). The existing register(phone) delegates with true, so newUserRegistersThenSignsIn and badNumberOrPasswordStays keep calling exactly what they call now. When submitCode is false, the helper returns straight after the first click and leaves the boxes untouched.

So that a test can finish the flow after inspecting it, I move the box-filling and the second click into their own helper, enterCode. It sets the digits 0 to 3, so the boxes read "0123", then clicks register_login_tip_register again. The pc_1 lookup with its cast also moves into a small codeBoxes helper, because the register body, enterCode and the tests all need it. The full flow then becomes: if submitCode is true and codeBoxes(activity).isShown(), call enterCode(activity). For the default path this behaves as the old body did. The same four EditTexts get the same texts, and the same button is clicked a second time. The only differences are that the button and pc_1 are looked up again by id instead of reused from locals, and the isShown check gains the submitCode condition.

I could have made the code digits a parameter instead, so a test could type a wrong code. The server that TestSupport starts defines what a wrong or short code produces, and these tests show no text for that case. A test built on it would have to guess a toast. Stopping at the code step needs nothing beyond what the helper's own comments already state: a valid new number leaves the boxes shown after one press, and a rejected number leaves them hidden.

The new test registers a fresh number, 13912345679, with submitCode false. I deliberately do not reuse PHONE, whose comment ties it to the double registration in the first test. After the single press it asserts that the boxes are shown. It then checks that each of the four boxes the helper writes to holds no text, using getText().length() equal to 0 rather than comparing against an empty literal. It also asserts that shadowOf(activity).getNextStartedActivity() is null. Then it calls enterCode on the same activity, waits with TestSupport.waitForStarted, and expects NewMainActivity. That is the same result newUserRegistersThenSignsIn expects for a new number. So the test also shows that pausing between the two presses does not break the registration.

I do not assert the child count of pc_1. The helper only ever touches children 0 to 3, and its comment speaks of four boxes. The group might still hold other views, so I iterate over those same four indices rather than over getChildCount. Nor do I claim anything about Preferences before the code is submitted, because the default values there come from code outside this class.

In badNumberOrPasswordStays I add one assertion after the existing null check: codeBoxes(registering).isShown() must be false. I update the comment above it to say that the code boxes stay hidden too. This pins the behaviour the helper's comment already relies on, and the existing toast and null-activity checks stay as they are.

A concrete case shows the difference. Take register("12345") today: the first press is made, pc_1 is hidden, and the helper returns. The test checks the toast "请输入正确的手机号码格式" and a null next activity. After the change the same call goes through register("12345", true), takes the same path, and additionally has to leave codeBoxes hidden, or the new assertFalse fails. Take register("13912345679", false): the helper makes one press and returns at once. The test sees shown boxes with empty text and no started activity, and only its own enterCode call submits "0123".

There is one timing question. The first press asks for a code, and that might involve the server. The existing helper already reads isShown immediately after performClick and branches on it, so the boxes becoming visible is evidently synchronous with the click. The null next-activity check right after that press rests on the same assumption. Only the second press, the registration itself, leads to a started activity, and for that I go through TestSupport.waitForStarted as the other tests do.

Besides the helper and the two tests, the class header comment needs a small update. It says register and signIn fill the fields and press the buttons, and that stays true for the default path, but register can now also stop at the code step. The register javadoc is split so each overload describes what it does. assertTrue needs a new static import next to the existing JUnit asserts. signIn, the pause/resume test and the first test are left alone, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the sign-up and sign-in screens in Robolectric against the server TestSupport starts
  * before each test. Each test checks where a flow ends: which activity it starts, what Preferences
  * stores and which toast appears. register and signIn fill the fields and press the buttons, and
- * TestSupport waits for the asynchronous replies before the checks.
+ * TestSupport waits for the asynchronous replies before the checks. register can also stop at the
+ * verification-code step so a test can check it before enterCode submits the code.
  */
 package com.callalia.weairs;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up (RegisterActivity) and sign-in (LoginActivity, MainPresenter, MainModel, APIService). */
@@ -45,21 +47,39 @@
 
     /** Types the number, asks for the code, enters 4 digits and presses register again. */
     private RegisterActivity register(String phone) {
+        return register(phone, true);
+    }
+
+    /**
+     * Types the number and asks for the code. When submitCode is true it also enters 4 digits and
+     * presses register again; when false it stops after the first press so the code step can be
+     * checked before anything is submitted.
+     */
+    private RegisterActivity register(String phone, boolean submitCode) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_register_account)).setText(phone);
         View button = activity.findViewById(R.id.register_login_tip_register);
         button.performClick();
-        ViewGroup code = (ViewGroup) activity.findViewById(R.id.pc_1);
-        // The code boxes are filled only when the first press left them shown; a rejected number
-        // leaves them hidden and the second press is skipped.
-        if (code.isShown()) {
-            // Sets digits 0 to 3 in the four boxes, so they read "0123".
-            for (int i = 0; i < 4; i++) {
-                ((EditText) code.getChildAt(i)).setText(String.valueOf(i));
-            }
-            button.performClick();
+        // The code boxes are filled only when asked to and when the first press left them shown; a
+        // rejected number leaves them hidden and the second press is skipped.
+        if (submitCode && codeBoxes(activity).isShown()) {
+            enterCode(activity);
         }
         return activity;
+    }
+
+    /** The group holding the four verification-code boxes. */
+    private ViewGroup codeBoxes(RegisterActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.pc_1);
+    }
+
+    /** Sets digits 0 to 3 in the four code boxes, so they read "0123", and presses register again. */
+    private void enterCode(RegisterActivity activity) {
+        ViewGroup code = codeBoxes(activity);
+        for (int i = 0; i < 4; i++) {
+            ((EditText) code.getChildAt(i)).setText(String.valueOf(i));
+        }
+        activity.findViewById(R.id.register_login_tip_register).performClick();
     }
 
     private ActivityController<LoginActivity> signIn(String phone, String password) {
@@ -91,16 +111,36 @@
 
     @Test
     public void badNumberOrPasswordStays() throws Exception {
-        // A five-digit number fails the format check, so a toast appears and no activity starts.
+        // A five-digit number fails the format check, so a toast appears, the code boxes stay
+        // hidden and no activity starts.
         RegisterActivity registering = register("12345");
         TestSupport.waitForToast("请输入正确的手机号码格式");
         assertNull(shadowOf(registering).getNextStartedActivity());
+        assertFalse(codeBoxes(registering).isShown());
 
         LoginActivity login = signIn("13800000001", "wrong").get();
         TestSupport.waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         // The latest dialog must not be left showing after the wrong-password reply.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newNumberStopsAtEmptyCodeBoxesUntilSubmitted() throws Exception {
+        // One press on a new number only opens the code step: the four boxes are shown and empty,
+        // and no activity starts until the code is submitted.
+        RegisterActivity activity = register("13912345679", false);
+        ViewGroup code = codeBoxes(activity);
+        assertTrue(code.isShown());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, ((EditText) code.getChildAt(i)).getText().length());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Submitting the code on the same screen afterwards still registers the number.
+        enterCode(activity);
+        Intent main = TestSupport.waitForStarted(activity);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
